This class serves two flows, but its code makes both hard to follow. The steps that give each call its own instance are written out twice, once per flow, so a fix to one can easily miss the other. The account flow also works out its settings-derived values inline, deep inside nested branches, and assigns its result to a variable declared far above that the profile flow never uses. Restructure it so that each rule is stated once and each outcome is plain where it is decided. Results for both flows must stay exactly as they are.

The class carries two flows, told apart by variant, and invoke handles each in its own switch branch. Both branches do the same work: cast the two inputs and the completion, construct a new AccountStateLambda from the captured values, set firstArgument and secondArgument on it, and return its invokeSuspend with Unit. Only the types in the casts and the literal byte at the end differ. The comment explaining why a new instance is needed stands in the first branch only, so a reader of the second has to work out that the same reason applies.

That duplication is the first thing to remove. The rule that matters is an ordering rule: both argument fields must be set before invokeSuspend reads them, and they must be set on an instance that no other call shares. With two copies, someone who touches one branch can break the rule there while the other still looks right. I want the rule in one place, with its explanation beside it.

The second awkward spot is the account branch of invokeSuspend. It declares a state variable at the very top of the method, ahead of the switch, although the profile branch never uses it. The account branch assigns it in three places, for a CredentialLess user, for a user with full details and for a null user, and then returns it at the end. Nothing happens between any assignment and that return, so the variable only makes the reader travel to the bottom to learn that each outcome is final.

In the full-details case, two small lookups also take up about twenty lines between the labels and the constructor call that uses their results. One starts settingsValue at null and fills it only when userSettings and its b field are both present. The other declares featureGroup, assigns it inside a condition, and either takes its d field or falls back to NullValue.INSTANCE. Each is a self-contained question about userSettings alone, and neither needs the user or the captured values.

My plan is a private method, runOnCopy, that makes the per-call instance, sets the arguments and runs it, plus two private static methods, settingsValueOf and featuresOf, for the lookups. The branches of invoke keep their input casts, because those are the one thing that really differs between the flows. The account branch then returns each state directly. Making the lookups static records that they depend only on what they are given.

I considered splitting the class into one lambda per flow, which is where the shared switch seems to point. That would change what variant means to whoever constructs these objects, and the constructor and fields are public, so it is not a change to make from inside this file. I also considered moving the whole account branch into its own method. That would shift every line of it for little gain; once the lookups are out, what remains reads as three outcomes and can stay where it is.

The copy takes this.variant rather than a literal. For 0 and 1 that is the same value as today. For any other byte, the default branch currently builds an instance with 1, whereas the new one carries the original value along. The switch in invoke treats everything but 0 as the account flow, and invokeSuspend branches on the same field, where the default label should take the value the same way. So the account path still runs, and the copy never leaves the call through a return value.

The casts of the captured values need a little care. Today invoke casts viewModel and userId to the flow's types and then passes them to a constructor that accepts Object, so the casts do nothing except fail early on a badly constructed lambda. I drop them. invokeSuspend reads both fields into Object locals, so using them as anything more specific probably means a cast there, and a wrong capture would still end in a ClassCastException, only one step later. The casts on first, second and completion stay in invoke and still run before any instance is made.

Take a profile call with variant 0, a VpnProfile p, a SettingsInput s and a continuation c. At present the first branch casts all three, builds an instance with variant 0, sets p and s and returns invokeSuspend(Unit.INSTANCE). Afterwards the branch casts the same three and passes them to runOnCopy, which builds an instance with variant 0 and the same captured values, sets p and s in the same order and returns the same call. A second call with other arguments gets another instance in both cases, so the two cannot overwrite each other.

Now take an account call for a user who is not CredentialLess, with userSettings null. Today settingsValue keeps its initial null, and the combined condition fails on its first half, so features becomes NullValue.INSTANCE. In the new form settingsValueOf returns null at its first check and featuresOf returns NullValue.INSTANCE at its own. If userSettings is present with a null b and an e whose d is some list L, the old lines give null and L, and so do the new ones. The two lookups remain independent, so a missing b never affects the list.

Evaluation order matters at one point: the constructor call reads lazyFlag.getValue() as its last argument. I keep both lookups as locals computed before that call, so the flag is still read after them and only for a user with full details. The CredentialLess and null-user outcomes return without touching it. With every path in the default branch returning, the trailing return goes away, and the compiler will reject the method if a later change leaves some path without a result.

Two comments need attention. The one on the argument fields says that invoke sets them, which will now be the job of runOnCopy, so it should name that method. The one on the list fallback promises that the constructor always receives a non-null list, but the code only guarantees that for the two missing cases; if d itself were null, it would be passed straight through. I word the new comment to claim just what the code does, and leave the behaviour alone.

Tests should pin the outcomes rather than the structure. For the account flow that means a null user, a CredentialLess user and a full user, the last with userSettings null, with b null, with e null and with both present, checking the settings value and the list each time. For both flows, invoking one lambda twice with different arguments should give each result from its own arguments and leave firstArgument and secondArgument on the original lambda unset. An input of the wrong type should still raise ClassCastException from invoke.

@@ -30,7 +30,7 @@
     public final Object userId;
     public final Object viewModel;
     /**
-     * invoke sets these on the new instance just before invokeSuspend reads them.
+     * runOnCopy sets these on the new instance just before invokeSuspend reads them.
      */
     public Object firstArgument;
     public Object secondArgument;
@@ -43,37 +43,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Runs one call on its own copy of this lambda. A new instance per call keeps each call's
+     * arguments apart, since the two argument fields are mutable. Both arguments must be set
+     * before invokeSuspend runs, because it reads them back.
+     */
+    private Object runOnCopy(Object first, Object second, Continuation continuation) {
+        AccountStateLambda copy = new AccountStateLambda(this.viewModel, this.userId, continuation, this.variant);
+        copy.firstArgument = first;
+        copy.secondArgument = second;
+        return copy.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
         byte kind = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object capturedUserId = this.userId;
-        Object capturedViewModel = this.viewModel;
+        // The casts reject an input of the wrong type before a copy is made for it.
         switch (kind) {
             case 0:
-                VpnProfile vpnProfile = (VpnProfile) first;
-                SettingsInput settingsInput = (SettingsInput) second;
-                Continuation continuation = (Continuation) completion;
-                // A new instance per call keeps each call's arguments apart, since the two
-                // argument fields are mutable.
-                AccountStateLambda accountStateLambda = new AccountStateLambda((ProfileStateMapper) capturedViewModel, (LocalUserSettings) capturedUserId, continuation, (byte) 0);
-                accountStateLambda.firstArgument = vpnProfile;
-                accountStateLambda.secondArgument = settingsInput;
-                return accountStateLambda.invokeSuspend(unit);
+                return runOnCopy((VpnProfile) first, (SettingsInput) second, (Continuation) completion);
             default:
-                me.proton.core.user.domain.entity.i user = (me.proton.core.user.domain.entity.i) first;
-                me.proton.core.usersettings.domain.entity.m userSettings = (me.proton.core.usersettings.domain.entity.m) second;
-                Continuation continuation2 = (Continuation) completion;
-                AccountStateLambda accountStateLambda2 = new AccountStateLambda((me.proton.core.accountmanager.presentation.compose.viewmodel.b) capturedViewModel, (UserId) capturedUserId, continuation2, (byte) 1);
-                accountStateLambda2.firstArgument = user;
-                accountStateLambda2.secondArgument = userSettings;
-                return accountStateLambda2.invokeSuspend(unit);
+                return runOnCopy((me.proton.core.user.domain.entity.i) first, (me.proton.core.usersettings.domain.entity.m) second, (Continuation) completion);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        me.proton.core.accountmanager.presentation.compose.viewmodel.f state;
         byte kind = this.variant;
         Object capturedUserId = this.userId;
         Object capturedViewModel = this.viewModel;
@@ -101,7 +96,7 @@
                     // A CredentialLess user yields a c built from user.a alone, with no labels or
                     // settings.
                     if (user.g == me.proton.core.user.domain.entity.h.CredentialLess) {
-                        state = new me.proton.core.accountmanager.presentation.compose.viewmodel.c(user.a);
+                        return new me.proton.core.accountmanager.presentation.compose.viewmodel.c(user.a);
                     } else {
                         UserId accountUserId = user.a;
                         String label = me.proton.core.presentation.savedstate.c.o(user, 2);
@@ -111,32 +106,39 @@
                         // detailValue is null when user.q is null; otherwise it is cast from
                         // q.a.v.
                         me.proton.core.user.domain.entity.o detailValue = details != null ? (me.proton.core.user.domain.entity.o) details.a.v : null;
-                        String settingsValue = null;
-                        // settingsValue stays null unless both userSettings and its b field are
-                        // present.
-                        if (userSettings != null) {
-                            me.proton.core.usersettings.domain.entity.f settingsEntry = userSettings.b;
-                            if (settingsEntry != null) {
-                                settingsValue = settingsEntry.a;
-                            }
-                        }
-                        me.proton.core.usersettings.domain.entity.g featureGroup;
-                        List features;
-                        // With no settings or no e group, features falls back to
-                        // NullValue.INSTANCE instead of null, so e always receives a non-null
-                        // list.
-                        if (userSettings != null && (featureGroup = userSettings.e) != null) {
-                            features = featureGroup.d;
-                        } else {
-                            features = NullValue.INSTANCE;
-                        }
-                        state = new me.proton.core.accountmanager.presentation.compose.viewmodel.e(accountUserId, label, secondaryLabel, shortLabel, detailValue, settingsValue, features, ((Boolean) lazyFlag.getValue()).booleanValue());
+                        String settingsValue = settingsValueOf(userSettings);
+                        List features = featuresOf(userSettings);
+                        return new me.proton.core.accountmanager.presentation.compose.viewmodel.e(accountUserId, label, secondaryLabel, shortLabel, detailValue, settingsValue, features, ((Boolean) lazyFlag.getValue()).booleanValue());
                     }
                 } else {
                     // A null user maps to the shared constant d.b.
-                    state = me.proton.core.accountmanager.presentation.compose.viewmodel.d.b;
+                    return me.proton.core.accountmanager.presentation.compose.viewmodel.d.b;
                 }
-                return state;
         }
     }
+
+    /**
+     * Returns null unless both userSettings and its b field are present.
+     */
+    private static String settingsValueOf(me.proton.core.usersettings.domain.entity.m userSettings) {
+        if (userSettings == null) {
+            return null;
+        }
+        me.proton.core.usersettings.domain.entity.f settingsEntry = userSettings.b;
+        return settingsEntry != null ? settingsEntry.a : null;
+    }
+
+    /**
+     * With no settings or no e group, returns NullValue.INSTANCE instead of null.
+     */
+    private static List featuresOf(me.proton.core.usersettings.domain.entity.m userSettings) {
+        if (userSettings == null) {
+            return NullValue.INSTANCE;
+        }
+        me.proton.core.usersettings.domain.entity.g featureGroup = userSettings.e;
+        if (featureGroup == null) {
+            return NullValue.INSTANCE;
+        }
+        return featureGroup.d;
+    }
 }
